Stopping the resend countdown loses its place. Once a screen cancels it, for example while it is out of view, the only way to get a countdown again is to start a fresh two-minute one, so the user waits longer than the original two minutes. Screens need a way to carry on the latest countdown towards the moment it was first due to end. If that moment has passed, they should be told at once that zero seconds remain and that it is finished. Only one countdown should report at a time, even when one is started or continued while another runs.

The countdown has two controls today. startTimer sets timerFinished to false and builds a CountDownTimer with a fixed length of 120000 milliseconds, and cancelTimer calls cancel on whatever timer is held. Nothing records when the countdown began or when it was due to end, so after a cancel the elapsed time is gone. The last whole second stays in secondsLeft, but that is a display value, and it says nothing about how long the timer has been stopped.

RegisterVerifyFragment is built on this view model, and it is probably the screen that shows the wait. A screen that stops the timer when it goes out of view has only startTimer to call when it returns, and that restarts the full wait. The user is then punished for glancing at the message that holds the code, which is the very thing they are supposed to do.

What I want to keep is the end moment rather than the remaining time. Storing the remaining milliseconds at cancel would be a pause: the wait would freeze while the screen is away, and someone who spends a minute in another app would still face all of it. With an end moment, time spent away counts. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock, so System.currentTimeMillis would be a worse base.

So startTimer records the end moment in timerEndsAt and hands the full length to a private runTimer, which holds the code that builds the timer. A new resumeTimer works out what is left until timerEndsAt and runs only that. I prefer this to an optional length on startTimer, because the caller would then have to keep the end time itself, and the view model outlives the views that would be doing so. startTimer keeps its signature and its two minutes, so a successful resend still begins a full wait.

Take a countdown started when the clock reads 500000, which makes the end moment 620000. The screen cancels at 545000 and returns at 560000. Under the present lines the only option is startTimer, which runs another 120000 milliseconds and ends around 680000. With resumeTimer, 620000 minus 560000 leaves 60000, so the timer runs for one minute and ends around 620000, as first promised. If the screen returns at 630000 instead, the difference is -10000: secondsLeft becomes 0 and timerFinished becomes true straight away, with no new timer.

Two edges need care. Before any countdown has started there is nothing to continue, so timerEndsAt is nullable and resumeTimer returns without touching either value. And resumeTimer may be called while a timer is still running. The present startTimer simply overwrites countDownTimer, which leaves the earlier timer ticking with nobody able to cancel it, and both would write to secondsLeft. runTimer therefore cancels the held timer before replacing it, and the expired branch cancels too, so a timer about to finish cannot report the end a second time.

That cancel also changes startTimer slightly: calling it twice now leaves one countdown instead of two interleaved ones. I count that as part of the same need, since a continued countdown is only useful if its numbers are the only ones arriving. cancelTimer itself behaves as before. It leaves the end moment alone, and its comment should say so, because that is what makes continuing possible. The end moment lives in memory only, so it does not survive the process being killed.

A test should control the elapsed clock, probably through Robolectric. It should pin that continuing halfway ends at the original moment, that continuing after the end gives 0 and a finished signal, that continuing before any start changes nothing, and that a second startTimer call silences the first timer. It should also check that startTimer after a cancel still gives the full two minutes.

@@ -4,11 +4,12 @@
  * call in viewModelScope and routes the Either result to handleFailure or to a private
  * done-handler that posts a LiveData event. register stores the phone number that verify and
  * resendVerifyCode later read, so it must run first. A successful resend starts a two-minute
- * countdown.
+ * countdown; resumeTimer carries a cancelled one on towards the same end moment.
  */
 package app.features.register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,9 @@
     val timerFinished: LiveData<Boolean> get() = _timerFinished
     var birthDay: String? = null
     var countDownTimer: CountDownTimer? = null
+    // When the latest countdown is due to end, on the SystemClock.elapsedRealtime clock; null until
+    // the first one starts.
+    private var timerEndsAt: Long? = null
     fun register(phoneNumber: String, password: String) {
         // Stored before the request, so the number stays set even if registration fails.
         _phoneNumberData.value = phoneNumber
@@ -100,10 +104,33 @@
         startTimer()
     }
 
-    // Two-minute countdown that reports the remaining seconds once per second.
+    // Starts a full two-minute countdown, replacing any earlier one.
     fun startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    // Carries the latest countdown on towards its original end, so time spent cancelled still
+    // counts. Does nothing when no countdown was ever started.
+    fun resumeTimer() {
+        val endsAt = timerEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // A timer that is just about to finish must not report the end a second time.
+            countDownTimer?.cancel()
+            _secondsLeft.value = 0L
+            _timerFinished.value = true
+            return
+        }
+        runTimer(millisLeft)
+    }
+
+    // Reports the remaining seconds once per second until the given time has run out.
+    private fun runTimer(millis: Long) {
+        // Only one countdown may report at a time.
+        countDownTimer?.cancel()
         _timerFinished.value = false
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 119400 ms left shows as 119.
                 _secondsLeft.value = millisUntilFinished / 1000
@@ -117,7 +144,12 @@
     }
 
     fun cancelTimer(){
-        // Does nothing when no timer was started.
+        // Does nothing when no timer was started. The end moment is kept, so resumeTimer can
+        // carry on from here.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120000L
+    }
 }
